Someone who mistypes a PIN on the first screen of the create-PIN flow cannot get past the confirmation screen. Each time they enter the PIN they meant, they get the same hint, a shake and an empty input, with nothing to suggest that the first entry was the wrong one. After three complete PINs that do not match, the confirmation screen should close by itself and return to the first screen, emptied, with the create-PIN hint and the usual shake. Entries that are too short should not count, and pressing back should work as it does now.

The flow runs the same activity twice. In the first pass actionNext stores the typed PIN in firstPIN and starts the confirmation pass for a result, and there firstPIN holds the value carried over. When isValid returns false, the code has one answer whatever the cause: a toast that depends only on isInputPinAgain, then shakeInput, then a loop that empties the input. Nothing in that branch remembers that it has run before.

That is fine when the slip is in the second entry, because the user types it again and moves on. It is a dead end when the slip is in the first one. The confirmation pass compares against a value the user believes is something else, and nothing on that screen can change it. The way out is to go back, and the hint says nothing about that.

Take a user who means 123456 but types 123465 first. The confirmation pass then holds 123465 and gets 123456. Today the user sees the setting_create_new_pin_again toast, a shake and an empty input, and the fourth or tenth attempt gives exactly the same. With the new behaviour the first and second attempts still look like that. The third takes mismatchCount to 3, which reaches MAX_PIN_MISMATCH, and the screen closes. The first pass then shows the setting_create_new_pin toast, shakes and is empty, ready for a fresh PIN.

An entry of 12345 on the confirmation pass is a different case. It is too short to be a PIN at all, so it says nothing about whether the first entry was wrong. It gets the toast, shake and clear it gets now, and the count stays where it was. That is why isMismatch asks for at least six characters as well as a difference from firstPIN. On the first pass isInputPinAgain is false, so nothing is ever counted there and a short entry is treated as before.

The simplest alternative is a clearer message telling the user to go back. That needs a new string resource, and it still leaves the user to do the work. Another is to turn the confirmation pass into a first pass in place by flipping isInputPinAgain and the label. I don't like that one, because the original first pass still sits underneath, waiting for a result, and the user would then have two first passes stacked. Closing the confirmation pass keeps the existing arrangement of two activities and one result between them.

For the signal I want a result code of its own. onActivityResult already treats RESULT_OK as "finish too", which is the opposite of what is needed here. A cancelled result is what a plain press of back should produce, and that must go on leaving the first screen alone with its input in place. RESULT_RESTART_PIN is set to Activity.RESULT_FIRST_USER, the start of the range Android leaves to applications, so it collides with neither. The branch also checks INTENT_RECREATE_PIN, as the existing one does.

To leave the confirmation pass I set the result and call onBackPressed rather than finish. That is the route a user takes today, so whatever the activity does on the way out should still happen. It probably ends in finish with the result code kept, but I have to check that the base activity does not set a result of its own there. After the call actionNext returns at once, so the confirmation hint does not appear over the first screen as well.

Emptying the input now happens in three places: after a rejected entry, after a failed credential change, and on coming back to the first pass. The two existing loops are identical, so I move the loop into clearInput and call it from all three. In onFailed the order stays as it is, with hideProgress, then shakeInput, then the clearing. The comment above actionNext says that any invalid input shows a hint, shakes and clears, which stops being true for the third mismatch, so it has to say so.

The count is a plain field, so it belongs to one confirmation screen. Starting a new confirmation pass begins at zero, and so does a recreated activity, which at worst gives the user a few more tries before the return. The count is not reset by a match that the server then refuses. For callers nothing changes: InputPINView opens the first pass through newIntent with plain startActivity and no result, and the signature of newIntent stays the same.

A test should pin down the boundary. With firstPIN set to 123465 on a confirmation pass, two entries of 123456 leave the screen open and empty, and the third closes it with RESULT_RESTART_PIN. Slipping 12345 in between must not bring that forward. On the first pass, RESULT_RESTART_PIN under INTENT_RECREATE_PIN must empty the input without finishing, a cancelled result must leave the input untouched, and RESULT_OK must still finish the screen.

@@ -52,6 +52,9 @@
     // On the confirmation pass this holds the PIN from the first pass; on the first pass it is
     // filled from the input just before the relaunch.
     private var firstPIN : String = ""
+    // Complete PINs entered on this confirmation pass that did not equal firstPIN. When it reaches
+    // MAX_PIN_MISMATCH the pass closes and the first pass asks for a new PIN.
+    private var mismatchCount : Int = 0
     // Carried unchanged between passes and turned into a credential only when updatePIN is called.
     private var pinLogin : String = ""
     private lateinit var presenter: CreatePINPresenter
@@ -141,8 +144,31 @@
         return true
     }
 
+    // The input view is emptied one deletePIN call at a time until isInputEmpty reports true.
+    private fun clearInput(){
+        while (!createPIN.isInputEmpty()){
+            createPIN.deletePIN()
+        }
+    }
+
+    // Only a complete PIN can be a mismatch; an entry that is too short says nothing about
+    // whether firstPIN was mistyped.
+    private fun isMismatch() : Boolean{
+        val input = createPIN.getInput()
+
+        return isInputPinAgain && input.length >= 6 && input != firstPIN
+    }
+
+    // Leaves the confirmation pass the way the back button does, but with a result that tells the
+    // first pass to start over.
+    private fun restartFirstPass(){
+        setResult(RESULT_RESTART_PIN)
+        onBackPressed()
+    }
+
     // First pass with a valid input starts the confirmation pass; confirmation pass with a valid
-    // input finishes the flow; any invalid input shows a hint, shakes and clears.
+    // input finishes the flow; any invalid input shows a hint, shakes and clears, except that the
+    // last allowed mismatch returns to the first pass instead.
     private fun actionNext(){
         if (isValid()){
             var newCredential : String
@@ -173,17 +199,21 @@
                 startActivityForResult(intentCreatePin, INTENT_RECREATE_PIN)
             }
         } else {
+            if (isMismatch()){
+                mismatchCount++
+                if (mismatchCount >= MAX_PIN_MISMATCH){
+                    restartFirstPass()
+                    return
+                }
+            }
+
             if (isInputPinAgain){
                 toastLong(resources.getString(R.string.setting_create_new_pin_again))
             } else {
                 toastLong(resources.getString(R.string.setting_create_new_pin))
             }
             shakeInput()
-            // The input view is emptied one deletePIN call at a time until isInputEmpty reports
-            // true.
-            while (!createPIN.isInputEmpty()){
-                createPIN.deletePIN()
-            }
+            clearInput()
         }
     }
 
@@ -255,9 +285,7 @@
             }
             hideProgress()
             shakeInput()
-            while (!createPIN.isInputEmpty()){
-                createPIN.deletePIN()
-            }
+            clearInput()
         }
     }
 
@@ -277,6 +305,11 @@
         // confirmation pass returns to the first pass.
         if (requestCode == INTENT_RECREATE_PIN && resultCode == Activity.RESULT_OK){
             finish()
+        } else if (requestCode == INTENT_RECREATE_PIN && resultCode == RESULT_RESTART_PIN){
+            // The stored PIN was probably mistyped, so this pass begins again from an empty input.
+            toastLong(resources.getString(R.string.setting_create_new_pin))
+            shakeInput()
+            clearInput()
         }
     }
 
@@ -318,6 +351,14 @@
          * Request code for the confirmation pass that onActivityResult checks.
          */
         val INTENT_RECREATE_PIN = 997
+        /**
+         * Result code of a confirmation pass that gave up after too many mismatches.
+         */
+        val RESULT_RESTART_PIN = Activity.RESULT_FIRST_USER
+        /**
+         * Number of mismatches on one confirmation pass that sends the user back to the first pass.
+         */
+        val MAX_PIN_MISMATCH = 3
         val REGISTER_DATA = "register_data"
         val PIN_LOGIN = "pin_login"
 
